The thumbnail grid for a Q&A detail does not respect `imageSize` consistently. The size reaches a cell only when that cell is first inflated, so a later change leaves reused cells at their old size next to new ones. Every thumbnail is also decoded at 200 by 200 pixels, so large cells look soft, small cells waste memory, and the corner radius varies with the scaling. Cells and their images should always follow the current `imageSize`, and assigning a different value should refresh a grid already on screen. An adapter without a positive size should keep decoding at 200 pixels.

`imageSize` is meant to be the pixel edge of each square cell, but the adapter honours it only in part. In `getView`, the frame `R.id.view_qna_image_fl` gets its width and height inside the `convertView == null` branch. A reused view goes through the `else` branch, which recovers its `QnaImageViewHolder` and does nothing about size. The property's own comment admits that changing it later does not resize recycled cells.

The second half of the problem is in the Glide call. `RequestOptions().override(200, 200)` fixes the decoded bitmap at 200 pixels on each side, whatever the cell measures. `CenterCrop` and `RoundedCorners` then work on that 200-pixel bitmap, so the 6 dp corner is cut before the image is scaled to the cell. Both faults have the same cause: the size is a setting that only the inflation step reads.

Take a caller that sets `imageSize` to 480 and later to 320, for instance after a rotation. Today a cell inflated at 480 stays 480 when it comes back as `convertView`, while a cell inflated after the change is 320, so one grid can mix both sizes. Nothing on screen reacts to the assignment either, because `imageSize` is a plain property. With the new code, the assignment itself calls `notifyDataSetChanged()`, and every cell that is bound afterwards has its frame set to 320 by 320.

The decoding side shows up without any change of size. With `imageSize` at 480, Glide produces a 200 by 200 bitmap, which is enlarged 2.4 times if the `ImageView` fills its frame and scales its content, as it probably does. On a screen where 6 dp is 18 pixels, the corner then appears as roughly 43 pixels. With `imageSize` at 120, the same bitmap holds 40,000 pixels where the cell has room for 14,400. Under the new code these two cases decode at 480 by 480 and 120 by 120, and the 18-pixel corner is cut at the size at which it is shown.

I move the sizing out of the inflation branch into `resizeCell`, and `getView` calls it once the view is known, whether that view is fresh or reused. The alternative that the present code suggests is to repeat the block in the `else` branch, but two copies of the same rule would drift apart. Another option is to keep the frame in the holder beside the `ImageView`. That would mean changing `QnaImageViewHolder` as well, and a `findViewById` in a single small cell is cheap enough that I prefer to keep the change inside the adapter.

Running on every bind makes it worth avoiding needless layout work. `resizeCell` compares the current layout parameters with `imageSize` and returns early when both dimensions already match, so ordinary scrolling through cells of the right size requests no layout from here. When they differ, assigning `layoutParams` is sufficient, because the framework's setter already calls `requestLayout()`. The separate `requestLayout()` call in the present block is therefore redundant and does not need to move along with the rest.

The `else` branch tolerates a reused view whose tag is not a `QnaImageViewHolder`: the fresh holder has no image, so the load is skipped. I want to keep that tolerance. Such a view may not contain the frame at all, and an unguarded lookup in the new sizing step would turn a harmless case into a crash. `resizeCell` therefore returns when the frame is not found. A view that does contain the frame is resized even without the tag, which fits the rule that cells follow the current size.

For decoding, I build the options in `thumbnailOptions`, which uses `imageSize` for both sides of `override`. I considered dropping `override` and letting Glide measure the `ImageView`. On a reused cell whose frame has just been given new parameters, however, the view can still report its previous dimensions until the next layout pass, so Glide could decode for the old size. Passing the known edge avoids that timing dependency.

The default of `imageSize` is 0, and that needs a deliberate answer. Glide does not accept 0 as an override dimension and would fall back to measuring the target, which changes how the request behaves for an adapter that was never given a size. Negative values are possible too, since the layout constants for matching the parent or wrapping content are negative. For anything that is not positive, I keep the present 200-pixel edge through `UNSIZED_DECODE_EDGE`. The frame still receives the raw `imageSize`, as it does now at inflation.

The setter returns early if the value is unchanged, so assigning the same size again does not rebind the grid. When the value differs, it notifies. Before the adapter is attached to a view there are no observers, so the usual setup of creating the adapter and filling in its properties is unaffected. `CsQnaDetailResponseHandler` creates the adapter with the no-argument constructor, and that still works. One new expectation is that a size change on an attached adapter must happen on the main thread, because it now triggers a refresh; a response handler that touches views is probably there already, but that should be checked.

There is a cost: cells larger than 200 pixels now hold larger bitmaps. A 480-pixel cell needs 230,400 pixels instead of 40,000. That is the price of a sharp image, and it is bounded by the cell the caller asked for. If the server's thumbnail is itself smaller than the cell, the result is still enlarged and gains no detail, but the corners come out at the right radius. The URL and the token header are built exactly as before.

A test should bind a cell at 480, assign 320, pass the same view back as `convertView`, and expect a frame of 320 by 320. It should also check that a registered observer fires once for a new value and not at all for a repeated one. For the options, sizes of 480 and 120 should give matching override dimensions, while 0 and -1 should give 200. A last case should hand in an untagged view without the frame and expect it back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views that show thumbnails of server-stored board files. The caller sets files and
- * imageSize. getView inflates a square cell once for each new view and keeps its ImageView in a
- * QnaImageViewHolder tag. It then loads each file's thumbnailSrc through Glide, with the saved
- * token added as a request header.
+ * imageSize. getView inflates a cell once for each new view and keeps its ImageView in a
+ * QnaImageViewHolder tag. On every bind it makes the cell a square of imageSize pixels and loads
+ * the file's thumbnailSrc through Glide, decoded to fit that square, with the saved token added
+ * as a request header.
  */
 package app.qna.adapter
 
@@ -34,10 +35,18 @@
 
     var files = ArrayList<QnaImageDto.BoardFile>()
     /**
-     * Pixel edge of each square cell. It is applied only when a cell is inflated, so changing it
-     * later does not resize recycled cells.
+     * Pixel edge of each square cell and of the image decoded for it. It is applied on every
+     * bind, and assigning a different value makes an attached view bind its cells again, so
+     * change it on the main thread.
      */
     var imageSize = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return files.size
@@ -64,19 +73,14 @@
             holder.imageView = convertView.findViewById(R.id.view_qna_image_iv)
 
             convertView!!.tag = holder
-
-            // 이미지 크기 조절
-            val qnaImageFlFlitem = convertView.findViewById<FrameLayout>(R.id.view_qna_image_fl)
-            val paramsItem = qnaImageFlFlitem.layoutParams
-            paramsItem.height = imageSize
-            paramsItem.width = imageSize
-            qnaImageFlFlitem.layoutParams = paramsItem
-            qnaImageFlFlitem.requestLayout()
         } else {
             if (convertView.tag is QnaImageViewHolder) {
                 holder = convertView.tag as QnaImageViewHolder
             }
         }
+
+        // 이미지 크기 조절
+        resizeCell(convertView)
 
         val file = files[position]
         val image = holder.imageView
@@ -90,18 +94,11 @@
             val headerBuilder = RequestHeaderBuilder()
             headerBuilder.setToken(token)
             val glideUrl = HeaderGlideUrl(uri, headerBuilder.build())
-            // Glide decodes the image at 200 by 200 pixels, center-crops it and rounds its corners
-            // by 6 dp, whatever imageSize is.
+            // The options are built on every bind, so the decoded image follows imageSize.
             Glide.with(activity)
                 .`as`(Drawable::class.java)
                 .load(glideUrl)
-                .apply(
-                    RequestOptions().override(200, 200)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(DateUtils.dpToPx(activity, 6))
-                        )
-                )
+                .apply(thumbnailOptions())
                 .into(image)
         }
         return convertView
@@ -110,4 +107,37 @@
     override fun isEnabled(position: Int): Boolean {
         return true
     }
+
+    /**
+     * Makes the frame inside the cell a square of imageSize pixels. A frame that already has
+     * that size is left alone, so scrolling requests no extra layout.
+     */
+    private fun resizeCell(cell: View) {
+        // A reused view without a QnaImageViewHolder tag may have no such frame.
+        val frame = cell.findViewById<FrameLayout>(R.id.view_qna_image_fl) ?: return
+        val params = frame.layoutParams
+        if (params.width == imageSize && params.height == imageSize) {
+            return
+        }
+        params.width = imageSize
+        params.height = imageSize
+        frame.layoutParams = params
+    }
+
+    /**
+     * Center-crops the image to the cell size and rounds its corners by 6 dp.
+     */
+    private fun thumbnailOptions(): RequestOptions {
+        val edge = if (imageSize > 0) imageSize else UNSIZED_DECODE_EDGE
+        return RequestOptions().override(edge, edge)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(DateUtils.dpToPx(activity, 6))
+            )
+    }
+
+    private companion object {
+        /** Pixel edge for decoding while imageSize is not positive. */
+        const val UNSIZED_DECODE_EDGE = 200
+    }
 }
